An element of which only the id is known so far accepts property changes, but loses them when it is read from the store later. refresh() loads the stored values over whatever was set in the meantime, and removeProperty() on such an element does nothing at all, since the key is not in memory yet.

Changes made before the load should survive refresh(), even a failed one. Removing a key that is not loaded yet should queue the element, and so be refused on a transient graph like any other update. Fully loaded elements should behave as they do today.

The element keeps its properties in m_properties, and m_bPartial says whether they have been read from the store yet. While that flag is true, refresh() calls forceRefresh(), and nothing in refresh() looks at what a caller has already put into the map. The subclasses' forceRefresh() probably puts each stored value into m_properties, so a key that was set locally before the load ends up with the stored value again.

Take an element whose stored properties are name = "Ann" and age = 30, with only the id known. A caller runs property("name", "Bob", false). The map now holds name = "Bob" and the element is queued through addUpdatedElementWithIndices. Then something calls refresh(): the flag is true, the store is read, and the map most likely holds name = "Ann" and age = 30. If that happens before the queued element is written, "Bob" never reaches the store, and no exception tells the caller so.

Removal is worse, because it fails without any refresh. With the same element, removeProperty("age") evaluates m_properties.remove("age"), which returns null since age has not been loaded, so queue is not called at all. A later refresh() brings in age = 30 and the caller sees a property that was supposed to be gone. For a loaded element, a null result really does mean that there is nothing to remove; for a partial one it only means that nobody knows yet.

One way out would be to read the store before every change, that is, to call refresh() at the top of property and removeProperty. I do not want that. It turns a cheap assignment into a store access, and it is dangerous if a subclass's loading code itself goes through property with skipQueue set, because the load would then call itself while the flag is still true. Leaving out keys already in the map during the load does not work either: that decision would sit in the subclasses, and a removed key leaves no trace in the map to be skipped.

So the element remembers what was changed while it was partial and puts those changes back after the load. A small map, m_localChanges, holds the last value per key, with null standing for a removal. A HashMap suits this because it accepts null values, which the ConcurrentHashMap behind m_properties does not. It is created only at the first such change, so the many elements that are never altered while partial pay for one empty field and nothing more.

The place to record is inside queue, after the transient check and before the call to the graph. A change made with skipQueue is not a request to write, and it is probably also how loaded values come in, so it must not count as a local change. A change that a transient graph refuses should not be replayed later either. Recording ahead of addUpdatedElementWithIndices matters in case the graph refreshes the element while taking it in; the change is then already known.

For this, queue needs the key and the value besides skipQueue. property passes on what it was given, and removeProperty passes null. removeProperty also goes on to queue when m_bPartial is true, even if the map had no such key. With the example above, removeProperty("age") now queues the element and records age as null; after refresh() the map holds only name. For a loaded element the condition comes down to the one that is there now.

That has one visible consequence. On a transient graph, removing an unloaded key from a partial element now throws the OraclePropertyGraphException that queue raises for every other update, where it used to return quietly. I think this is right, as the call is an update and property(key, null, false) already raises it in the same situation. It is probably rare, because an element of a transient graph has hardly any store to be partial against.

In refresh() the replay belongs in a finally block. If forceRefresh() fails halfway, some stored values may already lie over the local ones, and the caller gets the wrapped exception as today, but the changes are back in memory. The record is dropped only once m_bPartial is false. Should a load fail or leave the flag set, the next refresh() reads again and still has the changes to put on top. The replay writes straight into m_properties and does not queue a second time, since the element was queued when the change was made.

A direct call of forceRefresh() stays what its name says: it gives the store's state, without the replay. Both vertices and edges implement it as a final method, so the natural seam is refresh() in the superclass, and the subclasses need no change. I say so in the comment on the abstract method, so that nobody expects the local changes to survive there. cleanup() has to forget the record together with the properties, because otherwise a refresh() on a removed element could bring some of them back.

m_properties is a concurrent map, so I assume elements may be touched by several threads. The plain HashMap therefore needs protection, and recording, replaying and clearing are synchronized. None of them calls the graph or the store while holding the lock, so a slow load does not block a caller who sets a property, and there is no lock order to get wrong.

Two limits remain. If a partial element is written, another session changes the same key, and only then refresh() runs, the local value wins in memory, as the element does not learn here when it was written. And a value set with skipQueue after a queued one for the same key gives way to the queued one on refresh(). It still has to be checked that the code writing queued elements copes with a partial element whose removed key is not in memory; it already has to for property(key, null, false), which queues in any case.

Tests should use a small subclass whose forceRefresh() puts name = "Ann" and age = 30 into the map and clears m_bPartial. They should pin that "Bob" and the removal of age both survive refresh(), that a value set with skipQueue does not, and that a forceRefresh() which throws leaves "Bob" in place and a second refresh() succeeds with it. One more case should confirm that removing an absent key from a loaded element still queues nothing, and that after cleanup() no earlier change returns.

@@ -1,6 +1,7 @@
 package oracle.pg.common;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +20,13 @@
   protected boolean m_bPartial;
 
   protected Map<String, Object> m_properties = new ConcurrentHashMap<String, Object>();
+
+  /**
+   * The changes queued while the element was partial: the last value per key, null for a removed
+   * key. refresh() puts them over the values read from the store. Null if there are none; guarded
+   * by this.
+   */
+  private Map<String, Object> m_localChanges;
 
   private OracleElement.FLAG m_flag = OracleElement.FLAG.UNKNOWN;
 
@@ -46,7 +54,8 @@
 
   /**
    * Sets the value of a key; a null value removes the key. Unless skipQueue is set, the element
-   * is queued in its graph to be written with its indices.
+   * is queued in its graph to be written with its indices, and a change made before the element
+   * is read from the store is kept by refresh().
    */
   public void property(String key, Object value, boolean skipQueue)
   {
@@ -54,22 +63,61 @@
       m_properties.remove(key);
     else
       m_properties.put(key, value);
-    queue(skipQueue);
+    queue(key, value, skipQueue);
   }
 
+  /**
+   * Removes a key and queues the element. While the element is partial the key may exist in the
+   * store only, so the removal is queued even if the key is not in memory.
+   */
   public void removeProperty(String key)
   {
-    if (m_properties.remove(key) != null)
-      queue(false);
+    boolean bRemoved = m_properties.remove(key) != null;
+    if (bRemoved || m_bPartial)
+      queue(key, null, false);
   }
 
-  private void queue(boolean skipQueue)
+  private void queue(String key, Object value, boolean skipQueue)
   {
     if (skipQueue || m_opg == null)
       return;
     if (m_opg.isTransientPropertyGraphInstance())
       throw new OraclePropertyGraphException("Property Graph is a transient graph, no update operations allowed");
+    // recorded first, the graph may refresh the element while taking it in
+    recordLocalChange(key, value);
     m_opg.addUpdatedElementWithIndices(this);
+  }
+
+  private synchronized void recordLocalChange(String key, Object value)
+  {
+    if (!m_bPartial)
+      return;
+    if (m_localChanges == null)
+      m_localChanges = new HashMap<String, Object>();
+    m_localChanges.put(key, value);
+  }
+
+  /**
+   * Puts the recorded changes over the properties in memory. They are forgotten once the element
+   * is no longer partial; until then another refresh() may need them again.
+   */
+  private synchronized void reapplyLocalChanges()
+  {
+    if (m_localChanges == null)
+      return;
+    for (Map.Entry<String, Object> change : m_localChanges.entrySet()) {
+      if (change.getValue() == null)
+        m_properties.remove(change.getKey());
+      else
+        m_properties.put(change.getKey(), change.getValue());
+    }
+    if (!m_bPartial)
+      m_localChanges = null;
+  }
+
+  private synchronized void clearLocalChanges()
+  {
+    m_localChanges = null;
   }
 
   public Object propertyValue(String key)
@@ -88,7 +136,8 @@
   }
 
   /**
-   * Reads the element from the store if only its id is known yet.
+   * Reads the element from the store if only its id is known yet. Changes queued before that
+   * take precedence over the stored values, also when the reading fails.
    */
   public void refresh()
   {
@@ -98,16 +147,24 @@
       forceRefresh();
     } catch (Exception e) {
       throw new OraclePropertyGraphException(e);
+    } finally {
+      reapplyLocalChanges();
     }
   }
 
+  /**
+   * Reads the element from the store in any case. Called directly, it does not put back the
+   * changes made while the element was partial; refresh() does.
+   */
   public abstract void forceRefresh() throws Exception;
 
   /**
-   * Drops the properties held in memory, once the element is removed.
+   * Drops the properties held in memory and the changes kept for refresh(), once the element is
+   * removed.
    */
   public void cleanup()
   {
+    clearLocalChanges();
     m_properties.clear();
   }
 
